Promotion entries arrive with HTML in their title, content and button text, but once an entry is parsed only the converted plain text survives. Any screen that can show formatted text, such as a web view for a notice, has no way to get the bold text, links or line breaks the server sent. The entry should keep the original markup for those three fields next to the plain text. Callers should also be able to tell whether the content actually carried markup. Existing callers must keep receiving the same plain text.

Today `parse` reads `mt_content`, `mt_btn_txt` and `mt_title` with `optString` and immediately hands each value to `AppUtils.htmlToText`. Only the result goes into the public fields `mtContent`, `mtBtnTxt` and `mtTitle`. The raw string is never stored anywhere, so after parsing returns the markup is gone for good. The header comment states this as the design: the three fields hold plain text rather than markup.

That design suits the present consumers. The exit dialog builder takes `mtTitle`, `mtContent` and `mtBtnTxt` as captions, and the notice callback copies `mtTitle` and `mtContent` into plain strings. None of them could render HTML anyway. The gap is that nothing can choose to render it. A notice shown in a web view, or in a text view fed through a span-producing converter, would want the original formatting. It would have to go back to the JSON, and the JSON is not kept once `PosBean` has built its list of details.

One approach the code seems to invite is to stop converting and let each caller run `htmlToText` itself. That would change what every current caller reads from the public fields, and those fields are read directly in several places. It also breaks the promise in the class comment. I keep the plain-text fields exactly as they are and store the markup next to them.

So I add three private fields, `mtTitleHtml`, `mtContentHtml` and `mtBtnTxtHtml`, with getters. The existing public fields have no getters and I leave them that way, because callers depend on reading them directly. The new ones stay private. Nothing needs to write them from outside, and keeping them private means the markup cannot drift away from the plain text that was derived from it. In `parse` I read each of the three keys once into a local. I store that local as the raw value and pass the same local to `htmlToText`. The JSON is read only once per key, and the two views of a field always come from the same input. The other assignments and their order stay as they are.

I also add `hasContentMarkup()`. Without it, a caller deciding between a plain and a rich rendering would repeat the same comparison everywhere. The method returns true when the raw content is non-empty and differs from the converted `mtContent`. This deliberately avoids guessing what counts as a tag: if conversion changed the text, rendering the original as HTML is the faithful choice. A string with only an entity such as `&amp;` probably converts to `&`, so it counts as markup. That is acceptable, since rendering it as HTML produces the same visible text. I add the check only for content. Titles and button labels are short and a caller can compare those itself with the new getters.

The edge cases follow from how `parse` already behaves. With a null `jsonObject` nothing is assigned. The three new fields stay null like every other field, and `hasContentMarkup()` returns false because of the null check. With a missing key, `optString` yields an empty string, so the raw field holds "" and `hasContentMarkup()` is false because of the emptiness check. The plain-text fields receive exactly what they received before, because the same string still goes into `htmlToText`.

An example: `{"mt_title":"Weekend <b>sale</b>","mt_content":"Save <i>50%</i><br>today"}`. At present, `mtTitle` and `mtContent` get whatever `htmlToText` returns, probably "Weekend sale" and something like "Save 50%" plus a line break and "today". Nothing else of these strings is kept. With the change the plain fields hold the same values, `getMtTitleHtml()` returns "Weekend <b>sale</b>", `getMtContentHtml()` returns "Save <i>50%</i><br>today", and `hasContentMarkup()` is true. For `{"mt_content":"Plain words"}`, conversion probably leaves the text unchanged. The raw and plain values are then equal and `hasContentMarkup()` is false, so a caller can keep using a simple text view.

Besides the fields, `parse` and the new getters, two comments need updating. The header comment would otherwise still say the entry holds only plain text, so it must mention that the original markup is kept as well. The `toString` comment says it lists all twelve fields, which stops being true once there are fifteen. I add the three raw fields to `toString` so logging still shows everything parsed, and change the count to fifteen. This is the one change an existing caller could notice: logged output gets three more entries. No caller parses that string, since it is only meant for logging. I do not touch the stored keys, the field names read elsewhere, or the getters `BubbleExposeCallback`, `NoticeCallback` and the overlay manager use.

A test should parse an entry with markup in all three fields. It should assert that the public fields equal `AppUtils.htmlToText` of the inputs, that each getter returns its input unchanged, and that `hasContentMarkup()` is true. A second case with plain content should give false. A third case parsing null should show that all three getters return null and that `hasContentMarkup()` is false. Finally, an entry missing `mt_content` should give an empty raw content and false.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON promotion entry onto flat fields. parse reads each snake_case key into its
  * camelCase field and passes the title, content and button text through AppUtils.htmlToText so
- * they hold plain text rather than markup. PosBean builds one of these for each element of its
+ * they hold plain text rather than markup. The original markup of those three fields is kept as
+ * well, for views that can render it. PosBean builds one of these for each element of its
  * details array.
  */
 package com.evmeto.gamesdk.bean;
@@ -32,6 +33,12 @@
     private String positionId;
     private String targetType;
     private String targetVal;
+    /**
+     * The title, content and button text exactly as sent, before conversion to plain text.
+     */
+    private String mtTitleHtml;
+    private String mtContentHtml;
+    private String mtBtnTxtHtml;
 
     @Override
     public final void parse(JSONObject jsonObject) {
@@ -44,12 +51,18 @@
             this.targetType = jsonObject.optString("target_type");
             this.targetVal = jsonObject.optString("target_val");
             // Only the three displayed text fields are converted; the image, action, target and
-            // time values are kept exactly as sent.
-            this.mtContent = AppUtils.htmlToText(jsonObject.optString("mt_content"));
+            // time values are kept exactly as sent. The converted fields also keep their markup.
+            String content = jsonObject.optString("mt_content");
+            String btnTxt = jsonObject.optString("mt_btn_txt");
+            String title = jsonObject.optString("mt_title");
+            this.mtContentHtml = content;
+            this.mtContent = AppUtils.htmlToText(content);
             this.mtBtnAction = jsonObject.optString("mt_btn_action");
-            this.mtBtnTxt = AppUtils.htmlToText(jsonObject.optString("mt_btn_txt"));
+            this.mtBtnTxtHtml = btnTxt;
+            this.mtBtnTxt = AppUtils.htmlToText(btnTxt);
             this.mtBtnTarget = jsonObject.optString("mt_btn_target");
-            this.mtTitle = AppUtils.htmlToText(jsonObject.optString("mt_title"));
+            this.mtTitleHtml = title;
+            this.mtTitle = AppUtils.htmlToText(title);
             this.mtImg = jsonObject.optString("mt_img");
 
         }
@@ -71,9 +84,39 @@
         return mtBtnTarget;
     }
 
+    /**
+     * The title as sent, with its markup; mtTitle holds the plain-text form.
+     */
+    public final String getMtTitleHtml() {
+        return mtTitleHtml;
+    }
 
     /**
-     * Lists all twelve fields, including those without getters, for logging.
+     * The content as sent, with its markup; mtContent holds the plain-text form.
+     */
+    public final String getMtContentHtml() {
+        return mtContentHtml;
+    }
+
+    /**
+     * The button text as sent, with its markup; mtBtnTxt holds the plain-text form.
+     */
+    public final String getMtBtnTxtHtml() {
+        return mtBtnTxtHtml;
+    }
+
+    /**
+     * Whether the content was changed by the conversion to plain text, so that rendering the
+     * original markup would show something the plain text does not.
+     */
+    public final boolean hasContentMarkup() {
+        return mtContentHtml != null && mtContentHtml.length() > 0
+                && !mtContentHtml.equals(mtContent);
+    }
+
+
+    /**
+     * Lists all fifteen fields, including those without getters, for logging.
      */
     @Override
     public final String toString() {
@@ -90,6 +133,9 @@
                 ", mtBtnTarget='" + mtBtnTarget + '\'' +
                 ", mtTitle='" + mtTitle + '\'' +
                 ", mtImg='" + mtImg + '\'' +
+                ", mtTitleHtml='" + mtTitleHtml + '\'' +
+                ", mtContentHtml='" + mtContentHtml + '\'' +
+                ", mtBtnTxtHtml='" + mtBtnTxtHtml + '\'' +
                 '}';
     }
 
